Once the update download starts, there is no real way to stop it. The progress dialog has no cancel button. Pressing back does close the dialog, but the download keeps running in the background, and when it finishes the installer pops up anyway.

A download that fails part-way leaves a truncated APK in the download directory.

Wanted: the progress dialog gets a cancel option. Cancelling, by that option or by the back key, really stops the download. It removes the partly written package and never leads to an install prompt. A failed download should also clean up what it wrote.

Today `update` builds a horizontal `ProgressDialog`, forbids cancelling by touching outside, shows it and hands it to `downloadApk`. That method creates a Handler on the calling thread and starts an anonymous worker thread. The worker streams the response into `gqk.apk` and posts total, progress, finish or fail messages. On finish the Handler calls `installApk` and dismisses the dialog. Nothing in this chain can be interrupted.

`setCanceledOnTouchOutside(false)` only blocks touches outside the dialog. The back key still cancels a `ProgressDialog`. So a user who presses back sees the dialog vanish and reasonably believes the update was abandoned. Meanwhile the worker keeps writing and posting. When the read loop reaches the end it sleeps a second and sends `MSG_FINISH`. The Handler's else branch then runs `installApk`, and the package installer appears out of nowhere. Calling `dismiss()` on a dialog that is already gone is harmless, so nothing stops this path.

Take an APK of 2,500,000 bytes where the user presses back after about 1,000,000 bytes, with the dialog reading 976KB/2441KB. Under the present lines the dialog closes, but the worker writes the remaining 1,500,000 bytes and posts finish. The installer opens about a second later. Under the new lines the back key cancels the dialog and its cancel listener raises a flag. The worker's loop tests the flag before its next read and leaves the loop. The streams are closed as before, the partial file is deleted through `deleteFile`, and the run method returns without posting anything. Nothing is installed.

The second weakness is the failure path. Any exception lands in the single catch, which only posts `MSG_FAIL`. Suppose the connection drops after 1,500 bytes. The user gets the "下载失败" toast, and a 1,500-byte `gqk.apk` stays in the download directory until something overwrites or deletes it. The output stream is also never closed on that path. Under the new lines the catch closes the stream, deletes the file, then posts `MSG_FAIL`. The toast and dialog behaviour stay exactly as they are now.

For the cancel signal I want a per-download flag, not an instance field. `UpdateNewVersion` could in principle start a second download on the same object. A shared field would either let one dialog cancel another download, or need resetting in a way that races with an older worker. So `update` creates an `AtomicBoolean` and passes it to `downloadApk` as a third parameter. Only this dialog's cancel listener, this Handler and this worker ever see it. `downloadApk` is private, so widening its parameter list touches no caller. `update(String)` keeps its signature, which matters because at least one settings screen calls it directly with just a URL.

The cancel button is a negative button whose click calls `dialog.cancel()`. An AlertDialog button click on its own only dismisses, and dismissing does not fire the cancel listener. Routing the button through `cancel()` gives one path shared with the back key: the `OnCancelListener` sets the flag. The later automatic dismiss after the click is a no-op. Buttons have to be set before `show()`, so the flag and both listeners are wired up before the dialog is shown and before `downloadApk` starts the thread. For the label I use `android.R.string.cancel` from the platform. None of the app's own strings means "cancel the download", and `not_update` means declining the update, which is a different thing.

I considered calling `disconnect()` on the connection from the cancel listener so a blocked read would unblock at once. I decided against it. That listener runs on the main thread, and tearing down a connection there can do socket work the platform objects to. Instead the worker polls the flag before every read. The loop condition becomes "not cancelled and the read returned data". A cancel therefore takes effect as soon as the current read returns, which for a normal transfer is a fraction of a second.

That leaves races, because the worker and the main thread are not synchronised beyond the flag. The worker may already have posted progress messages, or even `MSG_FINISH`, when the user cancels. The worker can also be in its one-second sleep at that moment, after the loop and its flag check have passed. To cover all of these, the Handler checks the flag right after `super.handleMessage` and returns before doing anything. Once a download is cancelled, no later message can set progress on a dismissed dialog, show the failure toast or call `installApk`. This guard is what guarantees "no install after cancel". The worker-side check mainly saves bandwidth and removes the partial file.

The worker also needs to clean up the connection on every path. I hoist `conn` and `fos` above the `try`, initialised to null, and add a `finally` that disconnects when a connection was opened. That covers normal completion, the early return after a cancel, the failure catch, and the not-mounted branch, where `conn` stays null. In the success path `fos.close()` still runs inside the try before completion is posted, so the file is flushed before `installApk` reads it. The catch may close it again, and closing a `FileOutputStream` twice is harmless.

The failure catch only deletes the file when `fos` is non-null, meaning the output file was actually opened for this attempt. If the URL is malformed, the connection times out, or `getInputStream` throws, no write has happened. An earlier complete `gqk.apk` from a previous run is then left untouched, as it is today. Deleting it on every failure would be a change nobody asked for. An `InterruptedException` during the post-download sleep would also land here. It already reported failure before, so removing the finished file in that case costs nothing: it was never going to be installed.

Some edge cases. If external storage is not mounted, the else branch still posts `MSG_FAIL` and returns without touching any file. If the user cancels during that instant, the Handler drops the message, which is right, since the user asked to stop. If the user cancels during the one-second sleep, the file is complete and stays on disk, but the finish message is dropped. `deleteFile` or the next download will overwrite or remove it. `update` has no notion of a forced update, so the cancel button appears for forced updates too. That matches the back key, which already closed the dialog in that case. Deciding whether a forced update may be declined belongs to whoever calls `update`.

The change needs two imports: `java.io.IOException` for the quiet close in the catch, and `java.util.concurrent.atomic.AtomicBoolean` for the flag. The file header comment also has to describe cancellation and the cleanup of partial downloads. The comment on the message codes stays accurate, because the Handler still tests three codes by value once the cancel guard has passed.

A test should pin down four outcomes. First, cancelling mid-stream leaves no `gqk.apk` and starts no install activity. Second, a completion message handled after a cancel is ignored. Third, an I/O error after the file was opened deletes it and still shows the failure toast. Fourth, an error before the file is opened leaves a pre-existing `gqk.apk` in place. A successful download must still end in the signature check and the installer exactly as it does now.

@@ -5,7 +5,10 @@
  * completion or failure as messages to a Handler, which updates the dialog and on completion calls
  * installApk. installApk passes the file to the package installer only when its signing
  * certificates match the running app's. The static helpers read the installed version code and
- * name, and deleteFile removes the downloaded APK.
+ * name, and deleteFile removes the downloaded APK. Cancelling the progress dialog, with its
+ * cancel button or the back key, stops the worker, removes the partly written APK and keeps any
+ * later message, including completion, from reaching the dialog or the installer. A failed
+ * download also removes whatever part of the APK it wrote.
  */
 package com.aldafen.mobile.betfriend.util;
 
@@ -29,11 +32,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateNewVersion {
 
@@ -133,9 +138,27 @@
 		// Both numbers are in KB, matching the arg1 values the worker divides by 1024.
 		downLoadDialog.setProgressNumberFormat("%dKB/%dKB");
 		downLoadDialog.setCanceledOnTouchOutside(false);
+		// Each download gets its own flag, so cancelling this dialog cannot stop another download.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// The cancel button cancels the dialog the same way the back key does; either one stops
+		// the download below.
+		downLoadDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				mContext.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		downLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
 		downLoadDialog.show();
 		// 下载APK
-		downloadApk(url, downLoadDialog);
+		downloadApk(url, downLoadDialog, cancelled);
 	}
 
 	/**
@@ -191,12 +214,18 @@
 	 * 
 	 * @param url
 	 */
-	private void downloadApk(final String url, final ProgressDialog dialog) {
+	private void downloadApk(final String url, final ProgressDialog dialog,
+			final AtomicBoolean cancelled) {
 		// The Handler binds to the calling thread's Looper, so dialog updates run on the thread
 		// that called update.
 		final Handler mUpdateProgrees = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// After a cancel the dialog is already gone; late messages, including a
+				// completion, are dropped so nothing is shown or installed.
+				if (cancelled.get()) {
+					return;
+				}
 				try {
 					if (msg.what == MSG_TOTEL) {
 						dialog.setMax(msg.arg1);
@@ -217,13 +246,17 @@
 		new Thread() {
 			public void run() {
 				super.run();
+				// Kept outside the try so the connection and the output file can be released and
+				// cleaned up on every path.
+				HttpURLConnection conn = null;
+				FileOutputStream fos = null;
 				try {
 					// Without mounted external storage, failure is reported before any connection
 					// is made.
 					if (Environment.getExternalStorageState().equals(
 							Environment.MEDIA_MOUNTED)) {
 						URL fUrl = new URL(url);
-						HttpURLConnection conn = (HttpURLConnection) fUrl.openConnection();
+						conn = (HttpURLConnection) fUrl.openConnection();
 						conn.setConnectTimeout(5000);
 						Message totelMsg = mUpdateProgrees.obtainMessage();
 						totelMsg.what = MSG_TOTEL;
@@ -240,12 +273,14 @@
 						}
 						file = new File(filePath, APK_NAME);
 						// Overwrites any earlier gqk.apk in the same directory.
-						FileOutputStream fos = new FileOutputStream(file);
+						fos = new FileOutputStream(file);
 						BufferedInputStream bis = new BufferedInputStream(inputStream);
 						byte[] buffer = new byte[1024];
 						int length;
 						int total = 0;
-						while ((length = bis.read(buffer)) != -1) {
+						// The flag is checked before every read, so a cancel stops the transfer as
+						// soon as the current read returns.
+						while (!cancelled.get() && (length = bis.read(buffer)) != -1) {
 							fos.write(buffer, 0, length);
 							total = total + length;
 							Message progressMsg = mUpdateProgrees.obtainMessage();
@@ -258,6 +293,12 @@
 						fos.close();
 						bis.close();
 						inputStream.close();
+						// A cancelled download stops here: the partial file is removed and no
+						// completion is posted.
+						if (cancelled.get()) {
+							deleteFile();
+							return;
+						}
 						// Waits one second after the streams close before posting completion.
 						sleep(1000);
 						Message finishMsg = mUpdateProgrees.obtainMessage();
@@ -269,8 +310,21 @@
 					}
 				} catch (Exception e) {
 					// Any exception, such as a malformed URL or an I/O error, is reported to the
-					// dialog as a failure.
+					// dialog as a failure; after a cancel the Handler drops that report. Once the
+					// output file was opened, its partial content is removed first so no
+					// half-written APK is left behind.
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException ignored) {
+						}
+						deleteFile();
+					}
 					mUpdateProgrees.sendEmptyMessage(MSG_FAIL);
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 
